In the bill history list, the fee lines under a month can be opened with the toggle, but the open state is forgotten as soon as the row's view is bound again. Scrolling a month out of sight and back, or closing and reopening a year, shows every month closed again. Users who open several months to compare fees lose that view. Opened months should stay open across scrolling and year collapse until new bill data is loaded. The screen should also be able to ask whether a month is open, open or close one itself, and close all of them.

Today each month row in getChildView starts from a hard reset. It sets binding.rvFees to View.GONE and the arrow to R.mipmap.expan on every bind. The toggle listener then decides what to do by reading binding.rvFees.getVisibility(). The only record of "open" is the visibility of one recycled view, and the comments in the file say so. The header calls the state "on its own views alone", and the bind comment says "each bind starts collapsed".

That is the cause of the gap. ExpandableListView rebinds child views all the time. It does so when a row scrolls back into view, when a year group is collapsed and expanded again, and after notifyDataSetChanged. Every one of those rebinds passes through the reset, so an opened month closes itself without the user asking. For example, the user opens month (group 0, child 2) and scrolls until that view is reused for (group 1, child 0). The reset makes the reused view show GONE, which is correct for (1, 0). When the user scrolls back, (0, 2) is bound again and also shows GONE, which is not what they left.

The fix is to keep the open state in the adapter, not in the view. I use a Set<Long> named expandedBills. It holds one key per month row whose fee list is open. The bind then reads the set and shows or hides the fee list accordingly. The click listener flips membership in the set and updates the view it belongs to. With that, binding (0, 2) again finds its key in the set and shows rvFees as VISIBLE with the R.mipmap.expand icon. Binding (1, 0) finds no key and shows GONE, exactly as the old reset did.

One obvious alternative is a flag on PaymentBillsItemBean. That bean belongs to the wider program, and it is probably shared with parsing or other screens. Putting UI state on it would leak into code that has nothing to do with this list. The bind comment itself stresses that the state is "not on the bill bean". Keeping a set inside the adapter honours that and touches nothing outside the file.

For the key I combine the group and child ids through getCombinedChildId, which BaseExpandableListAdapter already provides, fed with getGroupId and getChildId. Both of those return plain positions here. This gives one long per row and ties the key to the same ids the adapter already reports. For (0, 2) the key is the combined-child marker bit with group 0 in the high half and 2 in the low half. For (1, 0) the group half is 1 and the child half is 0, so the two never collide.

Because the keys are positions, they only make sense for the list they were taken from. getChildId's comment already warns that ids change whenever setGroups moves the data. So setGroups clears expandedBills before notifyDataSetChanged. Otherwise loading a new history would open whatever month happens to sit at a position that was open before. This is a visible behaviour for callers, and I state it on the field and in the header. I also extend the getChildId comment to give the reason.

The visibility and icon pair now appears in two places: the bind and the click. I move it into a small private showFees(binding, expanded) so the two icons cannot drift apart. showFees sets the visibility and picks R.mipmap.expand or R.mipmap.expan, keeping the same pairing as today: VISIBLE goes with expand and GONE goes with expan.

The listener still closes over the bind's final binding. It now also closes over a final key computed before the listener is created, because groupPosition and childPosition are not final parameters. The click does not call notifyDataSetChanged. A rebind of the whole list just to reveal one nested RecyclerView would rebuild every visible FeeDetailAdapter for nothing. Updating the set and the one view is enough. The next bind of that view replaces the listener, as before, so a recycled view can never toggle a stale row.

For the screen itself there are three public methods. isBillExpanded(groupPosition, childPosition) answers from the set. setBillExpanded(groupPosition, childPosition, expanded) adds or removes the key and calls notifyDataSetChanged, because the caller does not hold the row's view and the visible rows must be redrawn to match. collapseAllBills clears the set and notifies only when something was open, which avoids a needless redraw. None of the existing public members change their signature or result. The activity's new PaymentBillsAdapter(this) and setGroups(paymentBillGroupBeanList) work exactly as they do now. The only difference is that the months start closed after each setGroups, which is what the user already sees today.

Edge cases follow from the design. A key for a position that does not exist is harmless. setBillExpanded with out-of-range positions just stores a key that no bind ever asks about, and the next setGroups drops it. Collapsing a year group does not forget its months. When the year is reopened, its months come back in the state the user left them, which is part of what is wanted. When billItemBean is null, the bind leaves the view untouched as it already does, so that case behaves as before. This change neither worsens nor fixes it.

The default half-even formatting, the group header text, the new FeeDetailAdapter per bind and the stable-id answers all lie outside the changed regions and are not touched. The adapter still builds a fresh fee adapter on every bind. Keeping the fee list open therefore means its rows are rebuilt from billItemBean.getList() each time, which is the same data the closed list would have shown.

A test, probably with Robolectric since data binding and views are involved, should pin several things. Binding (0, 2), clicking layoutToggle, then binding a fresh or recycled view for (0, 2) again shows rvFees VISIBLE and the expand icon. Binding that same recycled view for (1, 0) shows GONE. A second click makes isBillExpanded return false. After setGroups with any list, every isBillExpanded call returns false. setBillExpanded(0, 2, true) followed by a bind shows the list open. collapseAllBills leaves nothing open.

Finally, the header comment and the two bind comments currently describe the old view-only state. They would become false, so they are rewritten to say where the state lives and when it is forgotten.

@@ -2,8 +2,9 @@
  * Shows bill history in an ExpandableListView. Each group is a year with its due total. Each child
  * is a month with its due total and a collapsible nested RecyclerView of fee lines, filled by
  * FeeDetailAdapter in bill mode. Data arrives only through setGroups; the group and child views
- * read the beans by position. Each month row keeps its open or closed state on its own views
- * alone.
+ * read the beans by position. Which month rows have their fee list open is remembered by
+ * position in the adapter, so a row keeps its state when the list recycles or rebinds its view;
+ * setGroups forgets it because positions then point at new data.
  */
 package payment;
 
@@ -18,7 +19,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.ItemPaymentBillItemBinding;
 import app.databinding.ItemPaymentTitleBinding;
@@ -37,6 +40,12 @@
      */
     private List<PaymentBillGroupBean> groups;
 
+    /**
+     * Combined child ids of the month rows whose fee list is open. Keys are built from positions,
+     * so they only mean something for the list last given to setGroups.
+     */
+    private Set<Long> expandedBills = new HashSet<>();
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return getBillItem(groupPosition, childPosition);
@@ -50,7 +59,47 @@
     public void setGroups(List<PaymentBillGroupBean> groups) {
         // Null becomes an empty list so getGroupCount returns 0 instead of failing.
         this.groups = groups == null ? new ArrayList<PaymentBillGroupBean>() : groups;
+        // Open rows are keyed by position, so they would point at the wrong months in new data.
+        expandedBills.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the fee list of a month row is open.
+     */
+    public boolean isBillExpanded(int groupPosition, int childPosition) {
+        return expandedBills.contains(billKey(groupPosition, childPosition));
+    }
+
+    /**
+     * Opens or closes the fee list of a month row and refreshes the visible rows.
+     */
+    public void setBillExpanded(int groupPosition, int childPosition, boolean expanded) {
+        if (expanded) {
+            expandedBills.add(billKey(groupPosition, childPosition));
+        } else {
+            expandedBills.remove(billKey(groupPosition, childPosition));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open fee list.
+     */
+    public void collapseAllBills() {
+        if (!expandedBills.isEmpty()) {
+            expandedBills.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private long billKey(int groupPosition, int childPosition) {
+        return getCombinedChildId(getGroupId(groupPosition), getChildId(groupPosition, childPosition));
+    }
+
+    private void showFees(ItemPaymentBillItemBinding binding, boolean expanded) {
+        binding.rvFees.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.ivExpand.setImageResource(expanded ? R.mipmap.expand : R.mipmap.expan);
     }
     @Override
     public int getGroupCount() {
@@ -121,22 +170,22 @@
             // 0.50, and 7.125 shows as 7.12 under DecimalFormat's default half-even rounding.
             DecimalFormat decimalFormat = new DecimalFormat("######0.00");
             binding.tvAmount.setText(decimalFormat.format(billItemBean.getDueAmountSum()) + "元");
-            // Expanded state lives only in the view's visibility, not on the bill bean, so each
-            // bind starts collapsed.
-            binding.rvFees.setVisibility(View.GONE);
-            binding.ivExpand.setImageResource(R.mipmap.expan);
-            // The listener closes over this bind's final binding, so it toggles only the fee list
-            // of the view it was set on; the next bind of that view replaces it.
+            // Expanded state is kept in expandedBills by position, not on the bill bean, so a
+            // recycled or rebound view shows the row's fee list the way the user last left it.
+            final long key = billKey(groupPosition, childPosition);
+            showFees(binding, expandedBills.contains(key));
+            // The listener closes over this bind's final binding and key, so it toggles only the
+            // fee list of the view it was set on; the next bind of that view replaces it.
             binding.layoutToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (binding.rvFees.getVisibility() == View.VISIBLE) {
-                        binding.rvFees.setVisibility(View.GONE);
-                        binding.ivExpand.setImageResource(R.mipmap.expan);
+                    boolean expanded = !expandedBills.contains(key);
+                    if (expanded) {
+                        expandedBills.add(key);
                     } else {
-                        binding.rvFees.setVisibility(View.VISIBLE);
-                        binding.ivExpand.setImageResource(R.mipmap.expand);
+                        expandedBills.remove(key);
                     }
+                    showFees(binding, expanded);
                 }
             });
             // A new FeeDetailAdapter is made on every bind, so fee rows never carry over from a
@@ -168,7 +217,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so a row's id changes whenever setGroups moves the data.
+        // Ids are plain positions, so a row's id changes whenever setGroups moves the data; this
+        // is also why setGroups forgets which fee lists were open.
         return childPosition;
     }
 
